DrawSearchButton only gets its icons, tints and click handling once layout inflation has finished. A button constructed directly in code never reaches that point: it ignores taps, and writing its state leaves it with no icon and no background tint. A state written before inflation finishes is also lost, because the button is put back to 0. The button should be fully working as soon as it has been constructed, with the right look for its state, the toggle in place and early state writes kept. Buttons from layouts must look and behave as they do now.

The button has two looks, and each one is an icon, a background tint and a scale type. At present the icons and tints sit in four nullable fields, `activeIcon`, `inactiveIcon`, `activeTint` and `inactiveTint`, all of which start as null. They are filled by `initialize()`, and the only place that calls it is `onFinishInflate()`. The same callback registers the button as its own click listener. The constructor only passes its arguments to the superclass.

`onFinishInflate()` is called by the layout inflater, not by the view itself. A button built with `DrawSearchButton(context, null)` and added to a container never receives that call. The root cause is therefore that the setup depends on how the view was created, although nothing in it needs the inflater. It needs a context, resources and a theme, and all three are available once the superclass constructor has returned.

Take a button built in code whose owner writes `state = 1`. In the present `applyState`, the `1, 2` branch picks `activeTint` and `activeIcon`, which are both null, and sets `FIT_CENTER`. The function then assigns null to `backgroundTintList` and calls `setImageDrawable(null)`. The scale type is right, but there is nothing to scale. A tap on that button does nothing, because `setOnClickListener(this)` has not run.

With the new code, the same write finds `activeLook` already loaded. The button gets the `drawSearchActive` icon, the `drawActiveTint` background and `FIT_CENTER`. A tap reaches `onClick`, because the constructor has registered the listener. If nobody writes a state at all, the constructor's `applyState(state)` runs with 0 and shows the inactive look.

The second problem is the reset. `initialize()` ends with `state = 0`, written through the property so that the look is applied right after loading. If something writes `state = 2` between construction and the end of inflation, the value is overwritten and the button ends up at 0. In the new code the constructor applies the current state and never assigns it. A later write of 2 therefore stays 2 and shows the active look.

The smallest fix would be to call `initialize()` from the constructor and leave the rest alone. That works, but it keeps four mutable nullable fields which are only ever assigned once, and it keeps a state write whose sole purpose is to trigger drawing. Loading the looks in property initialisers lets them be `val`s. Kotlin runs those initialisers after the superclass constructor and before the body of the secondary constructor, so `resources` and `context` are usable in them, and both looks exist when the body calls `applyState`.

I also considered loading each icon on first use inside `applyState`. That would cover early state writes, but the click listener would still depend on inflation, and a button whose state is never written would still show nothing. A separate setup method for code that builds the button itself would be worse, because each such place would have to remember to call it. Construction is the one step that every button goes through.

Since the fields have to change anyway, I want to group the three values of each look in a small private `Look` class. Today the active look is spread over a drawable field, a tint field and a branch in `applyState` that sets `scaleType`. With a `Look`, the resource ids and the scale type stand side by side, and `applyState` only has to choose between `activeLook` and `inactiveLook`. The mapping stays exactly as it is: 1 and 2 give the active look, and every other value, including a negative one, gives the inactive look.

Inflated buttons should not notice the difference. The binding class finds `drawButton` by id in an inflated layout, and the constructor keeps its two parameters, so inflation keeps working. The map fragment implements `StateToggleListener`, and neither that interface nor `setStateToggleClickListener` changes. The resources and the theme lookup are also the same as before. `loadLook` reads `context` from the view, as `initialize()` does, so a theme that the superclass wraps around the context still applies.

The order inside the constructor matters. The superclass constructor handles the XML attributes first, so an icon, tint or click handler declared in the layout is still replaced by the button's own, just as it is replaced today when inflation finishes. One limitation remains. The view holds a single click listener, so a later `setOnClickListener` call from outside still replaces the toggle. That warning is worth keeping, and it moves to the constructor together with the call. The header comment also has to change, because it says that early state writes apply null icons and tints.

There is one visible consequence for code that may build this button by hand: it gets the inactive look and the toggle without asking for them. That is the point of the change, and a button that is meant to toggle has little use for the bare appearance. Whether anything in the program builds it that way today still has to be checked, mainly in case it has set its own icon through the constructor's attributes.

A test needs an Android context with the real resources. It should build the button with null attributes and, without any inflation, check that a drawable and a background tint are present and that the scale type is `CENTER`. It should then write 1 and 2 in turn and expect `FIT_CENTER` with the active icon each time, followed by 0 and the inactive look again. A `performClick()` on a fresh button should move the state to 1 and pass 1 to the registered listener. Finally, a case that writes 2 and then calls `onFinishInflate()`, probably through a small test layout or reflection, should find the state still at 2.

@@ -1,9 +1,9 @@
 /*
  * A floating action button that toggles between an inactive look and an active look, each with its
  * own icon, background tint and scale type. Every write to state goes through applyState. A click
- * flips the state and then tells the registered listener the new value. The drawables and tints
- * are set up in onFinishInflate, which runs after inflation from a layout; before that, a state
- * write applies null icons and tints.
+ * flips the state and then tells the registered listener the new value. Both looks are loaded
+ * during construction, so the button works the same whether it is inflated from a layout or
+ * created in code, and a state write is safe at any time after that.
  */
 package com.seltazo.view.impl.map
 
@@ -20,10 +20,12 @@
 import androidx.core.content.res.ResourcesCompat
 
 class DrawSearchButton : FloatingActionButton, View.OnClickListener {
-    private var activeIcon: Drawable? = null
-    private var inactiveIcon: Drawable? = null
-    private var activeTint: ColorStateList? = null
-    private var inactiveTint: ColorStateList? = null
+    // FIT_CENTER scales the active icon to fit the button, while CENTER draws the inactive one at
+    // its own size.
+    private val activeLook =
+        loadLook(DrawableRes.drawSearchActive, ColorRes.drawActiveTint, ImageView.ScaleType.FIT_CENTER)
+    private val inactiveLook =
+        loadLook(DrawableRes.drawSearchInactive, ColorRes.drawAccent, ImageView.ScaleType.CENTER)
     private var stateToggleListener: StateToggleListener? = null
 
     // 0 is the inactive state; 1 and 2 show the active look
@@ -36,41 +38,30 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
-    )
+    ) {
+        // The button is its own click listener; a later setOnClickListener call elsewhere would
+        // replace it and stop the toggle.
+        setOnClickListener(this)
+        // Shows the look of the initial state, which no write to the property has applied yet.
+        applyState(state)
+    }
 
-    private fun initialize() {
-        inactiveIcon = ContextCompat.getDrawable(
-            context,
-            DrawableRes.drawSearchInactive
-        )
-        activeIcon = ContextCompat.getDrawable(
-            context,
-            DrawableRes.drawSearchActive
-        )
-        activeTint =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, ColorRes.drawActiveTint, context.theme))
-        inactiveTint =
-            ColorStateList.valueOf(ResourcesCompat.getColor(resources, ColorRes.drawAccent, context.theme))
-        // Sets the property, not the field, so the inactive icon and tint are applied right after
-        // loading.
-        state = 0
+    /**
+     * Called from property initializers, so it may use only what the superclass has set up.
+     */
+    private fun loadLook(iconId: Int, tintId: Int, scaleType: ImageView.ScaleType): Look {
+        val tint = ColorStateList.valueOf(ResourcesCompat.getColor(resources, tintId, context.theme))
+        return Look(ContextCompat.getDrawable(context, iconId), tint, scaleType)
     }
 
     private fun applyState(state: Int) {
-        var tint = inactiveTint
-        var icon = inactiveIcon
-        when (state) {
-            1, 2 -> {
-                tint = activeTint
-                icon = activeIcon
-                // FIT_CENTER scales the active icon to fit the button, while CENTER draws the
-                // inactive one at its own size.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            else -> scaleType = ImageView.ScaleType.CENTER
+        val look = when (state) {
+            1, 2 -> activeLook
+            else -> inactiveLook
         }
-        backgroundTintList = tint
-        setImageDrawable(icon)
+        scaleType = look.scaleType
+        backgroundTintList = look.tint
+        setImageDrawable(look.icon)
     }
 
     private val nextState: Int
@@ -86,17 +77,15 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The button is its own click listener; a later setOnClickListener call elsewhere would
-        // replace it and stop the toggle.
-        setOnClickListener(this)
-        initialize()
-    }
-
     fun setStateToggleClickListener(clickListener: StateToggleListener?) {
         stateToggleListener = clickListener
     }
+
+    private class Look(
+        val icon: Drawable?,
+        val tint: ColorStateList,
+        val scaleType: ImageView.ScaleType
+    )
 
     interface StateToggleListener {
         fun onStateToggled(state: Int)
